The Builder takes whatever it is given for the privacy links and the UMP state, and stores it unchecked. An empty or whitespace-only agreement or policy URL is kept as is, and so is one with stray spaces or a trailing newline. The privacy dialog and the privacy report then receive a link that points nowhere. Passing null as the UMP state leaves the config without a state at all, even though the config promises NOT_SET ("unknown") whenever the app has made no choice.

Blank links should count as missing and the other links should be trimmed. A null UMP state should read as NOT_SET.

The config is a plain holder: the Builder's setters write their argument straight into the single config object, and build returns that object. There is no checking anywhere. The two URL setters assign the string as given, and `enableUserMessageingPlatform` assigns the state as given. The getters return exactly what was stored.

The field comment on `enableUserMessageingPlatform` says the value stays NOT_SET ("unknown") unless the app picks ENABLE or DISABLE. The initializer sets it to NOT_SET. But the setter has no guard, so `builder.enableUserMessageingPlatform(null).build()` leaves the field null, and `isEnableUserMessageingPlatform()` returns null. The UMP value sent with the consent event is built from `getValue()` on this enum, probably inside the helper that supplies `getUmpLocalValue()`. A null there is most likely a NullPointerException during init rather than an "unknown" report. The enum already has a state that means "the app did not choose", and null means the same thing, so mapping null to NOT_SET is the faithful reading rather than a guess.

The URLs have the mirror problem. The helper hands `getUserAgreementUrl()` and `getPrivacyPolicyUrl()` to the privacy dialog and passes them again to `trackPrivacy`. Apps often read these values from a settings file or a Unity bridge string, so empty strings and values with leading or trailing whitespace are easy to produce. An empty string is not a missing link to any code that checks for null. A value with a trailing newline is a link that fails to load. Both reach the dialog as if they were real.

I want one rule at the point of entry. Trim the value; if nothing is left, store null; otherwise store the trimmed string. That gives readers a single state for "no link" and keeps later checks simple. I put this in a small private static helper on the Builder, so both URL setters share the rule instead of repeating it. I use `trim()` and `isEmpty()` only, not the newer blank-string helpers, because this is Android library code and those are not safe to assume on older API levels.

I considered checking the URL scheme or parsing the URL and rejecting anything malformed. That would mean throwing from a setter that has never thrown, or silently dropping links an app uses today. Some apps may pass links the dialog handles in ways I cannot predict from here. Whitespace and emptiness are unambiguous, while scheme rules are a policy decision. So I keep to normalization and leave stricter validation out.

I also considered rejecting null for the UMP state with an exception. Most callers that reach this setter with null are bridges that failed to parse a value. For them, "unknown" is the right outcome. A crash in the init path would be worse than the problem it reports. The Unity bridge already falls back to NOT_SET when its string matches neither name, so defaulting here matches the convention already in use.

Some examples with concrete values. Today `userAgreementUrl("   ")` stores three spaces, and `getUserAgreementUrl()` returns "   ". Afterwards it returns null. A link followed by a newline is stored today with the newline included. Afterwards the getter returns the same link without it. A well-formed link with no surrounding whitespace is stored unchanged both before and after, so current callers passing clean values see no difference. Today `enableUserMessageingPlatform(null)` makes `isEnableUserMessageingPlatform()` return null. Afterwards it returns NOT_SET, and `getValue()` yields "unknown". ENABLE and DISABLE still come back as themselves.

One difference a caller can notice: an empty-string URL that used to reach `trackPrivacy` as "" now arrives as null. The report probably serializes both as an absent value, but whoever owns the analytics side should check that a null link does not change the event shape. Beyond the trimming, the blank-to-null mapping and the null UMP fallback above, nothing else about the stored values changes. Unset URLs were already null, so the dialog already has to cope with null links. Mapping blank to null therefore moves those values into a case the dialog probably already handles.

The Builder still writes into the same object and build still returns it uncopied. The normalization happens in the setters, so a setter called after build still changes the returned config, and the normalized value is what it sees. The build comment stays accurate. I am deliberately not touching that sharing behaviour, because it is documented and outside this task.

The comments need to match. The header comment gains two sentences saying blank URLs become null, other URLs are trimmed, and a null UMP state becomes NOT_SET. The URL fields get a note on the stored form. The UMP field comment says the value is never null. The two URL getters and the UMP getter get short javadoc stating what they can return. The setters get javadoc describing the trimming and the fallback, so app developers know what happens to their input.

Tests should pin down the following. Null, the empty string and a whitespace-only string for either URL all read back as null. A padded link reads back trimmed. A clean link reads back identical. `enableUserMessageingPlatform(null)` reads back NOT_SET with value "unknown". ENABLE and DISABLE round-trip unchanged. A fresh `new Builder().build()` still reports NOT_SET and null URLs. The existing privacy test that sets ENABLE and DISABLE should keep passing as is.

@@ -2,7 +2,9 @@
  * Carries the app's build options and UMP setting to init, made only through Builder because the
  * constructor is private. Builder writes straight into a single config object and build hands that
  * same object back, so the getters read whatever the Builder last set. Unset fields stay false or
- * null, and the UMP state starts as NOT_SET.
+ * null, and the UMP state starts as NOT_SET. The Builder stores a null, empty or whitespace-only URL
+ * as null and trims any other URL. It stores a null UMP state as NOT_SET, so the UMP getter never
+ * returns null.
  */
 package com.drateno.mas.helper.model;
 
@@ -33,11 +35,18 @@
 
     private boolean enableAdaptiveBanner;
     private boolean enableUserPrivacyDialog;
+    /**
+     * Either null or a non-empty URL with surrounding whitespace removed.
+     */
     private String userAgreementUrl;
+    /**
+     * Either null or a non-empty URL with surrounding whitespace removed.
+     */
     private String privacyPolicyUrl;
     private Yodo1MasUserPrivacyConfig userPrivacyConfig;
     /**
      * Stays NOT_SET ("unknown") unless the app chooses ENABLE or DISABLE through the Builder.
+     * Never null: the Builder stores a null state as NOT_SET.
      */
     private UMPState enableUserMessageingPlatform = UMPState.NOT_SET;
 
@@ -52,10 +61,16 @@
         return enableUserPrivacyDialog;
     }
 
+    /**
+     * Returns the trimmed user agreement URL, or null if none or only a blank one was set.
+     */
     public String getUserAgreementUrl() {
         return userAgreementUrl;
     }
 
+    /**
+     * Returns the trimmed privacy policy URL, or null if none or only a blank one was set.
+     */
     public String getPrivacyPolicyUrl() {
         return privacyPolicyUrl;
     }
@@ -64,6 +79,9 @@
         return userPrivacyConfig;
     }
 
+    /**
+     * Returns the UMP state chosen by the app; NOT_SET when no choice or a null one was made.
+     */
     public UMPState isEnableUserMessageingPlatform() {
         return enableUserMessageingPlatform;
     }
@@ -80,13 +98,21 @@
             return this;
         }
 
+        /**
+         * Sets the user agreement link shown in the privacy dialog. Surrounding whitespace is
+         * trimmed, and a null, empty or whitespace-only value is stored as null.
+         */
         public Builder userAgreementUrl(String url) {
-            config.userAgreementUrl = url;
+            config.userAgreementUrl = normalizeUrl(url);
             return this;
         }
 
+        /**
+         * Sets the privacy policy link shown in the privacy dialog. Surrounding whitespace is
+         * trimmed, and a null, empty or whitespace-only value is stored as null.
+         */
         public Builder privacyPolicyUrl(String url) {
-            config.privacyPolicyUrl = url;
+            config.privacyPolicyUrl = normalizeUrl(url);
             return this;
         }
 
@@ -95,9 +121,24 @@
             return this;
         }
 
+        /**
+         * Sets the UMP state. Null means the app has not chosen, so it is stored as NOT_SET and
+         * reported as "unknown" instead of being left null.
+         */
         public Builder enableUserMessageingPlatform(UMPState state) {
-            config.enableUserMessageingPlatform = state;
+            config.enableUserMessageingPlatform = state != null ? state : UMPState.NOT_SET;
             return this;
+        }
+
+        /**
+         * Trims the URL and turns an empty result into null, so a missing link has only one form.
+         */
+        private static String normalizeUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         /**
